Play rows only get an uncached player headshot when a cache listener has been handed to the adapter. Without one, the headshot is never requested and stays blank for good. The play-by-play fragment passes a null listener, so in that screen only headshots that happen to be cached already ever appear.

The adapter should fetch uncached headshots into their rows itself whenever no listener is set. A recycled row must never end up showing an image meant for the play it displayed before. Setting a new listener should also rebind the rows already on screen.

Today a team row's headshot follows one path. The ImageView is cleared. If the play has a thumb_url, the adapter asks ThumbnailCache whether it already holds that image and sets it directly if so. If not, and only if mCacheListener is non-null, it calls ThumbnailCache.retreiveImage with mHandler, the url, the listener and the play as token. When the listener is null nothing happens, and the header comment says so outright: until setCacheListener is called, uncached headshots stay blank.

That would be a small gap if every caller passed a real listener. They do not. Both activities pass themselves. The fragment, though, calls setCacheListener(null, new Handler(Looper.getMainLooper())). For the fragment the "until" never ends: the listener field is null for the adapter's whole life, so every headshot not already sitting in ThumbnailCache is skipped. The fragment most likely passes null because it has nothing that could find a row by its tag and fill it in. The adapter should therefore not depend on an outside party in that case.

The file already uses a loader that needs no outside help: Picasso, which it uses for the team logos. Picasso loads a url straight into an ImageView. It keeps track of which request belongs to which view and replaces a view's earlier request when a new one is made for it. So when no listener is set, the natural fallback is to load the headshot through Picasso into the row's ImageView. The listener path stays exactly as it is, because the two activities rely on it. Their listeners find rows by the description tag, and whatever they do with ThumbnailCache results should not change under them.

I considered making the adapter deliver late ThumbnailCache results itself, by implementing the listener interface and looking rows up by tag. That would mean writing against an interface whose methods I would have to check in the common library. It would also duplicate what the activities already do. It does not solve anything Picasso does not already solve for the null-listener case. Another option was simply to require a listener. That would leave the fragment broken and push the work onto every future caller. The Picasso fallback keeps the adapter usable on its own.

Once Picasso can load into a headshot view, recycling needs care. A view handed back as convertView may still have a Picasso request in flight for the play it showed before. If the new bind takes the cached path or the listener path, or the new play has no thumb_url, that old request would still complete later and paint the wrong player over the row. So every bind first cancels any Picasso request on the headshot view with Picasso.get().cancelRequest, then clears the bitmap as today, then picks one of the three sources. The cancel costs nothing when no request is pending. It also matters when a listener is set after Picasso loads were started: those rows rebind onto the listener path and must drop their Picasso loads.

Rebinding brings me to setCacheListener. Today it only stores the two fields, so rows already on screen keep whatever the previous source gave them. With the fallback, rows bound before the call have Picasso loads going. Rows bound while a listener was set have ThumbnailCache requests going to that listener. Switching the source without rebinding would leave visible rows on the old source. Calling notifyDataSetChanged in setCacheListener, the way setTeams already does for logos, rebinds them onto the new one.

For the activities this means one extra redraw, since they call setCacheListener right after setTeams. That redraw is cheap and harmless. For the fragment, the call comes before setTeams, when the list is probably still empty, so it changes nothing there.

The headshot code grows enough that I move it out of teamPlayView into its own private method, bindHeadshot, taking the view, the play and the home flag. teamPlayView keeps setting the tag, texts and logo, and then delegates. The view lookup stays the same, including the id used for away rows. The layouts probably rely on those ids, and this task is not about them.

A few edge cases. A play with an empty or null thumb_url ends up blank under both paths, as today; the only difference is the preceding cancel. A play whose url is already in ThumbnailCache is still set synchronously from the cache, listener or not. That keeps the existing cache useful in the fragment and avoids a second download. A layout without a headshot view still skips the whole thing, which is why the null check stays ahead of the cancel. In the Picasso path the handler is not used, which is fine for the fragment since it only passed one because the method demands it.

To make it concrete, take a home play with thumb_url set to some headshot address that ThumbnailCache does not hold. In the fragment today, listener null, the row shows time, description, scores and logo but an empty headshot, and nothing ever fills it. With the change, the row starts a Picasso load for that address and the image appears when it arrives. The same play in PlayByPlayActivity behaves as today both before and after: retreiveImage is called with the activity as listener and the play as token.

Second example: in the fragment, a recycled home row last showed a play whose Picasso load has not finished. It is rebound to a play whose url is cached. Today that situation cannot arise, because Picasso never touches headshots. Without the cancel it would arise with the fallback: the row would show the cached image first and then be overwritten by the stale download. With the cancel, the stale load is dropped and the cached image stays.

The comments need to follow the behaviour. The header comment's last sentence about headshots staying blank until setCacheListener becomes false, so it must describe the three sources instead. The field comment must say the handler is unused while the listener is null. The class javadoc about late headshots finding their row by tag is true only for the listener path, so it gets that qualifier. The setCacheListener javadoc should mention that a null listener means self-loading and that visible rows rebind.

A test should pin down several things. With a null listener, an uncached url results in a Picasso load into the headshot view and no ThumbnailCache request. With a listener, the same url results in a retreiveImage call with the play as token and no Picasso load. A cached url is set directly in both modes. Rebinding a recycled view cancels its earlier Picasso request. Calling setCacheListener notifies the adapter so visible rows are rebound.

@@ -1,9 +1,10 @@
 /*
  * Turns PlayRow items into play-by-play list views, choosing one of four layouts by row type and
  * filling team rows from the Play and from the teams given to setTeams. Logos load through
- * Picasso. Headshots come from ThumbnailCache at once when cached; otherwise they are requested
- * with the play as token and reported to the listener from setCacheListener. Until setTeams is
- * called no logos are drawn, and until setCacheListener is called uncached headshots stay blank.
+ * Picasso. Headshots come from ThumbnailCache at once when cached; otherwise, when a listener was
+ * given to setCacheListener, they are requested with the play as token and reported to it, and
+ * without one they load through Picasso straight into the row. Until setTeams is called no logos
+ * are drawn.
  */
 package com.belravel.nba.mobile.gamestats.plays.list;
 
@@ -27,7 +28,8 @@
  * The rows of a play-by-play list: a team's play (time, description, the team's and the
  * opponent's score, the team logo and the player's headshot), a neutral play (description only)
  * or the "no plays" row. A team row's view is tagged with the play's description, so a headshot
- * that arrives later ({@link #setCacheListener}) finds its row.
+ * that arrives later through a cache listener ({@link #setCacheListener}) finds its row; without
+ * a listener the adapter fetches the headshot into the row itself.
  */
 public class PlayListAdapter extends ArrayListAdapter<PlayRow> {
 
@@ -37,8 +39,9 @@
     private PlaysData.Team mHomeTeam;
     private PlaysData.Team mAwayTeam;
     /**
-     * The listener and the handler below are passed along with each headshot request; both stay
-     * null until setCacheListener is called.
+     * The listener and the handler below are passed along with each ThumbnailCache headshot
+     * request; both stay null until setCacheListener is called. While the listener is null,
+     * uncached headshots load through Picasso instead and the handler is not used.
      */
     private ImageCache.ImageCacheListener mCacheListener;
     private Handler mHandler;
@@ -54,10 +57,16 @@
         notifyDataSetChanged();
     }
 
-    /** Who hears a headshot that was not cached yet when its row was shown. */
+    /**
+     * Who hears a headshot that was not cached yet when its row was shown. A null listener makes
+     * the adapter load such headshots into their rows itself.
+     */
     public void setCacheListener(ImageCache.ImageCacheListener listener, Handler handler) {
         mCacheListener = listener;
         mHandler = handler;
+        // Rebinds the rows already on screen so their headshots come from the new source and not
+        // from requests made for the old one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +118,21 @@
             logo.setContentDescription(team.name);
         }
 
+        bindHeadshot(view, play, home);
+        return view;
+    }
+
+    /**
+     * Shows the player's headshot in a team row: from ThumbnailCache when cached, otherwise
+     * through the cache listener when one is set, otherwise through Picasso. Layouts without a
+     * headshot view show none.
+     */
+    private void bindHeadshot(View view, Play play, boolean home) {
         ImageView headshot = (ImageView) view.findViewById(home ? R.id.pbp_list_item_headshot_thumb : R.id.pbp_home_list_item_headshot_thumb);
         if (headshot != null) {
+            // A recycled row may still have a Picasso load under way for the play it showed
+            // before; dropping it keeps that image from landing over this play's headshot.
+            Picasso.get().cancelRequest(headshot);
             // Cleared first so a recycled row never shows the previous play's headshot while this
             // one is missing or loading.
             headshot.setImageBitmap(null);
@@ -118,11 +140,15 @@
                 if (ThumbnailCache.containsImageForUrl(play.thumb_url)) {
                     headshot.setImageBitmap(ThumbnailCache.cachedImageForUrl(play.thumb_url));
                 } else if (mCacheListener != null) {
+                    // The listener finds the row by its tag once the image arrives.
                     ThumbnailCache.retreiveImage(mHandler, play.thumb_url, mCacheListener, play);
+                } else {
+                    // Without a listener nobody would deliver the image, so the row loads it
+                    // itself.
+                    Picasso.get().load(play.thumb_url).into(headshot);
                 }
             }
         }
-        return view;
     }
 
     @Override
